When a user declines a permission and then chooses to open Settings from the explanation dialog, the caller is told "denied" immediately, before the user has touched anything. If the user then grants the permission there, nobody hears about it and the feature stays blocked until it is asked for again.

We want the caller to receive the permission state as it stands when the user comes back from Settings. This should still work if the screen is destroyed in the background meanwhile, and a caller should not go unanswered if the screen is closed during the wait. Cancel must keep reporting the denial immediately.

The explanation dialog has two buttons, and today both end the same way. Cancel dismisses the dialog and calls finishWithResult with the stored requestCode, permissions and grantResults. The confirm button dismisses the dialog, starts the app's details page in the system settings, and then makes exactly the same call with exactly the same arrays. So the button that sends the user off to fix the problem reports the old denial before Settings has even drawn.

The cause is one of timing. grantResults is filled in by the system's answer to the prompt, and by the time the confirm handler runs it describes a decision the user is about to reconsider. Since finishWithResult also finishes the activity, nothing is left afterwards that could notice a change. The fix has to keep the activity alive across the trip and read the permissions after it, not before.

Take request code 7 with only CAMERA, denied once. The stored values are 7, [CAMERA] and [-1]. At present, pressing confirm sends code 7 with [-1] at once, and turning the camera on in Settings changes nothing for the caller. Under the new behaviour, confirm sends nothing; when the user returns with the camera allowed, the caller gets code 7, [CAMERA] and [0]. If the user comes back without touching the switch, the fresh read gives [-1], the same denial as before, only later.

The natural tool for waiting on another screen is startActivityForResult, but it does not suit this launch. The Settings intent carries FLAG_ACTIVITY_NEW_TASK, and the platform answers a for-result launch into a new task with a cancellation straight away, which would recreate the very problem. Dropping the flag would change how Settings behaves in the task stack and in recents, and that is not something I want to alter here. I keep the intent as it is, move it into openAppSettings, and watch this activity's own lifecycle instead.

The signal I use is onResume guarded by a flag, awaitingSettingsReturn. The confirm handler runs while the activity is already resumed, so the initial resume cannot be mistaken for the return. Dismissing a dialog does not pause its activity either. The next resume after the flag is set therefore means the user went away and came back. I considered window focus, which this class already listens to, but focus also moves when the dialog closes, so it would need extra bookkeeping to tell that from a real return.

On return I could simply run checkPermissionsFromIntent again. I prefer not to, because when something is still missing that would put another system prompt in front of a user who has just declined twice, and could bring the dialog back in a loop. Instead reportAfterSettings asks ContextCompat.checkSelfPermission about each stored permission and hands the outcome to finishWithResult. One trip to Settings gives one answer, whatever that answer is.

The shape of that answer matters as well. I build one grant entry per permission, in the same order as permissions, just as the system does. With [CAMERA, RECORD_AUDIO] and an original result of [0, -1], a user who enables the microphone yields [0, 0], and one who changes nothing yields [0, -1]. The present lines would send [0, -1] in both cases. Every entry is read again, not only the denied ones, because Settings can take permissions away too.

Waiting introduces a risk the immediate report never had: the activity now sits in the background, where the system may destroy it. Without further care, a recreated instance would go through onCreate, post checkPermissionsFromIntent, and start the whole request over. So onSaveInstanceState records the wait along with the request code and the permission names, and onCreate restores them and returns before posting anything. The resume that follows onCreate then produces the report. When nothing is being waited for, nothing is saved and creation proceeds as it does now.

Restoring also has to fetch the result receiver from the intent, since on the ordinary path that happens in the check I am skipping. I do not save grantResults, because the fresh read overwrites it before anything is sent. If the whole process died, the receiver in the intent probably points at a caller that no longer exists, and the report then goes nowhere. I accept that, as a receiver in a dead process cannot be reached from here.

There is also the case where the activity is finished without ever being resumed again, for instance because its task is cleared while Settings is open. Today the caller would already have its denial by then, and I do not want waiting to turn that into silence. So onDestroy reports the current state if the wait is still on and isFinishing is true. The isFinishing test is essential: a destroy that will be followed by recreation must not report, because the restored instance will do so. If the process is killed outright there is no callback, and no answer can be given.

A caller must never get two answers. I clear awaitingSettingsReturn inside finishWithResult itself rather than in each place that reports after Settings. PermissionActivityShowPermissionDialog1 also calls finishWithResult from outside the class, so a reset at the single exit covers that path too, and the later onDestroy finds the flag down. The method's signature and the bundle it fills are unchanged, and requestCode, permissions and grantResults remain readable as before.

One limit remains. If Settings opens as a separate window beside the app and this activity is never paused, no resume occurs when the user turns back, so the report waits for the next resume or for the activity to finish. Newer platform versions have a callback for that situation, but relying on it would depend on the compile SDK, which would have to be checked first. For an ordinary full-screen Settings page, onResume is sufficient.

What callers will notice is that after the confirm button the result comes later than it used to, and that it can now be a grant. Code that assumed an answer the moment Settings opened would have to tolerate the delay, though that assumption seems unlikely given that the result already arrives asynchronously. Several comments also stop being true, among them the summary at the top and the notes on where the stored fields are assigned, so they need to be brought into line. The Context import loses its only purpose once the intent is built in a method of the activity.

Tests should pin the timing first: after a denial of CAMERA with code 7 and a press on confirm, the receiver has heard nothing and the activity is not finishing. Granting the permission and resuming should then deliver 7 and [0] exactly once, and resuming without a grant should deliver [-1]. Beyond that I would cover Cancel still answering immediately, a two-permission request giving two entries, a save and recreate during the wait that ends in a report without a new prompt, and a finish during the wait that still sends a single answer.

@@ -4,16 +4,18 @@
  * permission is missing, and reports back through the receiver before it finishes. onCreate posts
  * checkPermissionsFromIntent to the main looper, and the system then calls
  * onRequestPermissionsResult. That method either finishes at once or shows a two-button dialog
- * whose handlers finish later. Every reporting exit goes through finishWithResult, and the
- * requestCode, permissions and grantResults fields carry the latest system result to those later
- * dialog handlers.
+ * whose handlers act later: Cancel reports the denial, while the settings button opens this app's
+ * details page and holds the report back until the user returns, when onResume reads the
+ * permissions afresh. Every reporting exit goes through finishWithResult, and the requestCode,
+ * permissions and grantResults fields carry the latest known result to those later steps. The
+ * wait for Settings is kept in the saved instance state, so it survives the activity being
+ * destroyed in the background.
  */
 package `in`.co.talrelor.websitesapp.utils.permissionhelper
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -37,6 +39,11 @@
     companion object {
         @SuppressLint("InlinedApi")
         const val REQUEST_NONE = 0
+
+        // Saved instance state keys, written only while the user is away in Settings.
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+        private const val STATE_REQUEST_CODE = "state_request_code"
+        private const val STATE_PERMISSIONS = "state_permissions"
     }
 
     /**
@@ -47,14 +54,17 @@
     private var explanationMsg: String? = null
     private var dialogPermission: Dialog? = null
     /**
-     * Holds the last request code from onRequestPermissionsResult; anyone can read it, so
-     * PermissionActivityShowPermissionDialog1 can pass it back, but only this class sets it.
+     * Holds the last request code from onRequestPermissionsResult, or the one restored with a
+     * pending wait for Settings; anyone can read it, so PermissionActivityShowPermissionDialog1
+     * can pass it back, but only this class sets it.
      */
     var requestCode = 0
         private set
     /**
-     * These are assigned only in onRequestPermissionsResult, so reading them before a non-empty
-     * system result throws UninitializedPropertyAccessException.
+     * These are assigned in onRequestPermissionsResult, so reading them before a non-empty system
+     * result throws UninitializedPropertyAccessException. After a recreation during the wait for
+     * Settings, permissions is restored in onCreate and grantResults is filled by the fresh read
+     * in reportAfterSettings.
      */
     lateinit var permissions: Array<String>
     lateinit var grantResults: IntArray
@@ -63,6 +73,11 @@
      * explanation dialog.
      */
     private var skipDeniedPopup = false
+    /**
+     * True from the moment the dialog sends the user to Settings until a result is reported. While
+     * it is set, permissions and requestCode are always assigned.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Packs the three values under the Const keys and sends them with requestCode as the result
@@ -70,6 +85,9 @@
      * or not a receiver exists.
      */
     fun finishWithResult(requestCode: Int, permission: Array<String>, grantResults: IntArray) {
+        // Any report ends the wait for Settings, so onResume and onDestroy cannot send a second one.
+        awaitingSettingsReturn = false
+
         val bundle = Bundle()
         bundle.putStringArray(Const.getPermissionsArray(), permission)
         bundle.putIntArray(Const.getGrantResult(), grantResults)
@@ -105,6 +123,33 @@
         }
     }
 
+    /**
+     * Picks up a wait for Settings that was pending when the activity was destroyed. Returns false
+     * when there was none, in which case the request has to start from the intent.
+     */
+    private fun restoreSettingsWait(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false).not()) return false
+
+        permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS) ?: return false
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+        // checkPermissionsFromIntent is skipped on this path, so the receiver is read here.
+        resultReceiver = this.intent.getParcelableExtra(Const.getResultReceiver())
+        awaitingSettingsReturn = true
+        return true
+    }
+
+    /**
+     * Reads every requested permission again and reports what is held now, with one grant entry
+     * per permission in the order of the permissions array.
+     */
+    private fun reportAfterSettings() {
+        grantResults = permissions
+            .map { ContextCompat.checkSelfPermission(this, it) }
+            .toIntArray()
+        finishWithResult(requestCode, permissions, grantResults)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +159,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+
+        // With a restored wait there is nothing to request again; the onResume that follows reports
+        // the result.
+        if (restoreSettingsWait(savedInstanceState)) return
 
         if (intent != null) {
             // Posting defers the check until after onCreate returns, to a later pass of the main
@@ -126,8 +175,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is set while the activity is already resumed, so a resume that finds it set
+        // means the user has been away and is back.
+        if (awaitingSettingsReturn) {
+            reportAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside the wait nothing is saved, and a recreated activity starts from its intent.
+        if (awaitingSettingsReturn) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS, true)
+            outState.putInt(STATE_REQUEST_CODE, requestCode)
+            outState.putStringArray(STATE_PERMISSIONS, permissions)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // If the activity is closed for good while the user is in Settings, no resume will follow,
+        // so the caller gets the current state here. A destroy before a recreation stays silent.
+        if (awaitingSettingsReturn && isFinishing) {
+            reportAfterSettings()
+        }
         // The explanation dialog is dismissed only if it is still showing, so it does not outlive
         // the activity's window.
         dialogPermission?.let { dialog ->
@@ -147,7 +220,8 @@
         // no result and leaves the activity open.
         if (grantResults.isEmpty()) return
 
-        // These are stored so the dialog listeners, which run later, can report this same result.
+        // These are stored so that Cancel, which runs later, can report this same result, and so
+        // that the return from Settings knows which permissions to read again.
         this.requestCode = requestCode
         this.permissions = permissions
         this.grantResults = grantResults
@@ -200,25 +274,10 @@
 
                             override fun onConfirmBtnClick(di: DialogInterface) {
                                 di.dismiss()
-                                // Open this app's details page in the system settings
-                                val context: Context = this@PermissionActivity
-                                val intent = Intent()
-                                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                intent.addCategory("android.intent.category.DEFAULT")
-                                intent.data = Uri.parse("package:" + context.packageName)
-                                // Together these flags open Settings in its own task, which is
-                                // dropped once the user leaves it and is not listed in recents.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                context.startActivity(intent)
-                                // The denial is sent right away, so the caller is not told of any
-                                // change the user later makes in Settings.
-                                this@PermissionActivity.finishWithResult(
-                                    this@PermissionActivity.requestCode,
-                                    this@PermissionActivity.permissions,
-                                    this@PermissionActivity.grantResults
-                                )
+                                openAppSettings()
+                                // Nothing is reported yet: the user may grant the permission in
+                                // Settings, so onResume reports once they are back.
+                                awaitingSettingsReturn = true
                             }
                         }
                     )
@@ -229,6 +288,23 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings. A launch into a new task cannot return
+     * an activity result, so the caller has to watch for this activity's next resume instead.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent()
+        settingsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        settingsIntent.addCategory("android.intent.category.DEFAULT")
+        settingsIntent.data = Uri.parse("package:" + packageName)
+        // Together these flags open Settings in its own task, which is dropped once the user
+        // leaves it and is not listed in recents.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(settingsIntent)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The bar colours are reapplied each time the window regains focus.
